The add button on the medicine home screen does not cover every case. A practitioner who may add prescriptions but not medicines gets no button at all, so prescriptions cannot be added from here. That user should reach the add prescription screen with one tap. When both kinds can be added, the open sheet should behave like a menu: the system back button should close it instead of leaving the screen, and the button's rotation should match the sheet after the activity is recreated. All other combinations of permissions should behave as they do now.

The starting point is setUpFab. It has three branches: the first needs both feature flags and the ASSIGNERID extra, the second needs only enableMedicineFeature, and everything else falls into the last branch, which sets the fab to View.GONE. Prescriptions are therefore only considered when medicines are enabled too, and a user who may add only prescriptions lands in the last branch.

Take enablePrescriptionsFeature true, enableMedicineFeature false and an intent that carries ASSIGNERID. The first condition fails on the medicine flag, the second fails for the same reason, and the fab is hidden. Under the new code the list of available actions holds only AddAction.PRESCRIPTION, so its size is 1, the fab is visible, and a tap opens AddPrescriptionsActivityMedicine directly. A sheet with one usable entry would only cost an extra tap.

I could add a fourth branch for that case. But the branches mix two questions: what the user may add, and how the fab should offer it. A fourth condition would repeat the flag and extra checks in yet another combination, which is how this case came to be missed. I prefer to answer the first question in availableAddActions and let setUpFab decide only on the number of actions.

The existing rules carry over exactly. Medicine is available when its flag is set. Prescription is available when its flag is set and the intent has ASSIGNERID. With both flags and the extra there are two actions, and the fab toggles the sheet. With both flags but no extra, only AddAction.MEDICINE remains, and the fab goes straight to SearchMedicinesActivity, as the second branch does today. With prescriptions alone and no extra the list is empty, and the fab stays hidden.

That last case is deliberate. The present code already refuses to offer the prescription entry without ASSIGNERID, and the prescription screen receives that value as an extra, so it probably needs it. Opening it with a null assigner would be a new behaviour that nobody asks for.

The launch code needs attention as well, because the prescription screen now has two entry points: the sheet and the fab. The medicine screen already has two, and its intent is built twice with the same extras, once in initBottomSheet and once in setUpFab. Copying the prescription launch in the same way would double that duplication. One openAddScreen function that takes the action keeps each set of extras in one place, and both the sheet buttons and the fab call it.

The toggle call has to stay out of openAddScreen. When a sheet button is pressed, the sheet is open and toggle closes it before the next screen appears. When the fab opens a screen directly, the sheet is normally collapsed, and toggle would expand it behind the new screen, since every state other than expanded leads to expanded. So the two sheet listeners call toggle first and then openAddScreen, in the same order as now.

The extras and request codes do not change. The prescription screen still gets AddPrescriptionEditMode set to true, together with the token, the user id and ASSIGNERID, under request code 113. I give that number a name, since it now sits in a shared function. The medicine screen still gets REQUESTCODE_ADD_MEDICINE both as an extra and as the request code. onActivityResult tests the result code and the data, so a result from the direct prescription launch goes through the same check as one from the sheet.

The second gap is the back button. The activity does not override onBackPressed, so with the sheet expanded a back press takes the default path and normally finishes the activity. A user who opened the menu by mistake and wants to dismiss it leaves the patient's screen instead. With the override, the first press sets the state to STATE_COLLAPSED, and a press on a closed sheet goes to super as before.

The question there is which states count as open. Comparing only with STATE_EXPANDED, as toggle does, would miss a press during the opening animation, when the behaviour reports a settling state, and the activity would still close. I therefore treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second press made while the sheet is still sliding down is used up by the sheet, which is a harmless outcome.

The third gap is the rotation. The fab turns only inside onSlide, by 45f times slideOffset. BottomSheetBehavior saves its state with the view hierarchy, so after a configuration change the sheet can come back expanded, but restoring it is not a slide. The new fab view then starts at 0° beside an open sheet. With the new code its rotation is set to 45° when the restored state is expanded, and to 0° otherwise.

Timing decides where that goes. View state is restored after onCreate and after onStart, so reading the sheet's state in onCreate would still give the initial value. onPostCreate runs once restoration is complete, and on a fresh launch it merely sets 0°. Both onPostCreate and onSlide use the same constant, so the dragged and the restored positions cannot drift apart.

Callers need no change. The patient profile fragment starts this activity with an explicit intent, and no new extra is required. The only differences a host can notice are the visible button for prescription-only users, the back press that closes an open sheet, and the corrected rotation.

Tests should pin down the permission table first: both flags with ASSIGNERID, both without it, each flag alone with and without it, and neither flag. Each case should check the fab's visibility and, where only one action exists, which activity a click starts and with which extras. A second group should expand the sheet and press back, expecting a collapsed sheet and an activity that is not finishing, then press back again and expect it to finish. A last test should recreate the activity with the sheet expanded and expect a rotation of 45°.

@@ -5,6 +5,8 @@
  * bottom sheet, initializes the view model, and then sets up the button and the tabs from
  * MedicinesLibrary.medicineSettings. The add screens are opened for a result, and onActivityResult
  * uses a page number from the returned intent to refresh the fragments held by the pager adapter.
+ * The button opens an add screen directly when only one kind of entry can be added. When both kinds
+ * can be added it opens the bottom sheet, which the system back button closes again.
  */
 package com.rentador.medicines.home_page
 
@@ -64,6 +66,11 @@
     private val mBottomSheetBehavior : BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from<View>(bottom_sheet_addition) }
 
     /**
+     * The kinds of entry that can be added from this screen
+     */
+    private enum class AddAction { MEDICINE, PRESCRIPTION }
+
+    /**
      * base method when starting the activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,25 +95,26 @@
 
     }
 
+    /**
+     * The saved view state is restored after onCreate and can bring the sheet back expanded.
+     * That is not reported as a slide, so the fab is turned to match the sheet here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isExpanded = mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        fab.rotation = if (isExpanded) FAB_OPEN_ROTATION else 0f
+    }
+
     // initialize the bottom sheet behaviour with the different navigations
     private fun initBottomSheet(){
+        // The sheet is toggled before either screen opens.
         btn_add_prescriptions.setOnClickListener {
-            // The sheet is toggled before the screen opens. Request code 113 is never compared in
-            // onActivityResult, which looks only at the result code and the extras.
             toggle(mBottomSheetBehavior)
-            startActivityForResult<AddPrescriptionsActivityMedicine>(113,Pair("AddPrescriptionEditMode",true),Pair("com.lanridor.meicineLibrary.token",xToken),Pair("com.lanridor.medicineLibrary.user_id",patientId),Pair("ASSIGNERID",assignerId))
+            openAddScreen(AddAction.PRESCRIPTION)
         }
         btn_add_medicines.setOnClickListener {
             toggle(mBottomSheetBehavior)
-            // REQUESTCODE_ADD_MEDICINE is passed both as an extra and as the request code, and the
-            // boolean extra opens the search screen in add mode.
-            startActivityForResult(Intent(this@MedicineHomeActivity, SearchMedicinesActivity::class.java)
-                    .putExtra("com.lanridor.meicineLibrary.token", xToken)
-                    .putExtra("com.lanridor.medicineLibrary.user_id", patientId)
-                    .putExtra("ASSIGNERID", assignerId)
-                    .putExtra("com.rentador.medicines.addEditMEDICINE",true)
-                    .putExtra("MED_REQUEST_CODE", MedConstants.REQUESTCODE_ADD_MEDICINE)
-                    , MedConstants.REQUESTCODE_ADD_MEDICINE)
+            openAddScreen(AddAction.MEDICINE)
         }
         mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -117,7 +125,7 @@
             // 0° to 45°. A duration of 0 makes it follow the drag exactly.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Rotate the fab along with the slide of the bottom sheet.
-                fab.animate().rotation(45f * slideOffset).setDuration(0).start()
+                fab.animate().rotation(FAB_OPEN_ROTATION * slideOffset).setDuration(0).start()
             }
         })
 
@@ -129,23 +137,53 @@
         Timber.w("$enableMedicineFeature ${enablePrescriptionsFeature.toString()}")
 
 
-        // There are three outcomes. With both features enabled and an ASSIGNERID extra present,
-        // the button opens the sheet offering both add options. With only medicines enabled, or
-        // with no ASSIGNERID, the button goes straight to the search screen. With medicines
-        // disabled, the button is hidden. For example, canAddPrescription true with no ASSIGNERID
-        // extra still gives the direct-search button when canAddMedicine is true.
-        if(enablePrescriptionsFeature && enableMedicineFeature && intent.hasExtra("ASSIGNERID")){
-            fab.setOnClickListener {
-                toggle(mBottomSheetBehavior)
-            }
-            fab.visibility = View.VISIBLE
-        }else if(enableMedicineFeature) {
-            fab.setOnClickListener {
-                startActivityForResult(Intent(this@MedicineHomeActivity, SearchMedicinesActivity::class.java).putExtra("com.lanridor.meicineLibrary.token",xToken).putExtra("com.lanridor.medicineLibrary.user_id",patientId).putExtra("ASSIGNERID",assignerId).putExtra("com.rentador.medicines.addEditMEDICINE",true).putExtra("MED_REQUEST_CODE", MedConstants.REQUESTCODE_ADD_MEDICINE), MedConstants.REQUESTCODE_ADD_MEDICINE)
-            }
-            fab.visibility = View.VISIBLE
-        }else{
-            fab.visibility = View.GONE
+        // With nothing to add the button is hidden. A single action is opened directly, and only
+        // a real choice between actions opens the sheet.
+        val actions = availableAddActions(enablePrescriptionsFeature, enableMedicineFeature)
+        when (actions.size) {
+            0 -> {
+                fab.visibility = View.GONE
+            }
+            1 -> {
+                fab.setOnClickListener { openAddScreen(actions.first()) }
+                fab.visibility = View.VISIBLE
+            }
+            else -> {
+                fab.setOnClickListener { toggle(mBottomSheetBehavior) }
+                fab.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // List what the user can add. Prescriptions also need the ASSIGNERID extra.
+    private fun availableAddActions(canAddPrescription: Boolean, canAddMedicine: Boolean): List<AddAction> {
+        val actions = mutableListOf<AddAction>()
+        if (canAddMedicine) {
+            actions.add(AddAction.MEDICINE)
+        }
+        if (canAddPrescription && intent.hasExtra("ASSIGNERID")) {
+            actions.add(AddAction.PRESCRIPTION)
+        }
+        return actions
+    }
+
+    // Open the add screen of the given action for a result. The bottom sheet is left as it is.
+    private fun openAddScreen(action: AddAction) {
+        when (action) {
+            AddAction.MEDICINE -> {
+                // REQUESTCODE_ADD_MEDICINE is passed both as an extra and as the request code, and
+                // the boolean extra opens the search screen in add mode.
+                startActivityForResult(Intent(this@MedicineHomeActivity, SearchMedicinesActivity::class.java)
+                        .putExtra("com.lanridor.meicineLibrary.token", xToken)
+                        .putExtra("com.lanridor.medicineLibrary.user_id", patientId)
+                        .putExtra("ASSIGNERID", assignerId)
+                        .putExtra("com.rentador.medicines.addEditMEDICINE",true)
+                        .putExtra("MED_REQUEST_CODE", MedConstants.REQUESTCODE_ADD_MEDICINE)
+                        , MedConstants.REQUESTCODE_ADD_MEDICINE)
+            }
+            AddAction.PRESCRIPTION -> {
+                startActivityForResult<AddPrescriptionsActivityMedicine>(REQUESTCODE_ADD_PRESCRIPTION,Pair("AddPrescriptionEditMode",true),Pair("com.lanridor.meicineLibrary.token",xToken),Pair("com.lanridor.medicineLibrary.user_id",patientId),Pair("ASSIGNERID",assignerId))
+            }
         }
     }
 
@@ -192,6 +230,19 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The back button closes the bottom sheet first and leaves the screen only when it is closed.
+     * A sheet that is still moving counts as open, so a press during the animation closes it too.
+     */
+    override fun onBackPressed() {
+        val state = mBottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -284,4 +335,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Rotation of the fab in degrees while the bottom sheet is fully open
+        const val FAB_OPEN_ROTATION = 45f
+
+        // Never compared in onActivityResult, which looks only at the result code and the extras
+        const val REQUESTCODE_ADD_PRESCRIPTION = 113
+    }
 }
